When a TouchDelegateView sits in a plain layout container that has no click listener of its own, tapping it does nothing, even if a row or card further up handles clicks. The tap should reach the nearest enclosing view that listens for clicks, so layouts can add wrappers without losing taps. Views whose direct parent already handles the click must behave as they do now.

The TouchDelegateView branch in onClick forwards a click exactly one level. It casts touchDelegateView.parent to View, calls performClick() on it, and then tracks the click. View.performClick() returns a Boolean that says whether a click listener was called, and this branch discards it. If the direct parent is only a layout wrapper, performClick() returns false and the tap ends there. TouchDelegateView installs this handler on itself with the value 2, so it depends on this branch for its taps.

The direct parent should still get performClick() first, unconditionally. I considered searching for the first ancestor with hasOnClickListeners() and starting that search at the parent. However, a parent class may override performClick() and do its work there without a registered listener, and such a parent would then be skipped although it receives the call today. So I use the return value for the parent: true means that the click is handled and the forwarding stops. Only on false do I look higher. For the views above the parent I check hasOnClickListeners() before clicking, because calling performClick() on every wrapper on the way up would send accessibility click events from views that have nothing to do with the tap. The search stops at the first listening ancestor, so at most one view above the parent is clicked.

Take a TouchDelegateView inside a LinearLayout without a listener, inside a FrameLayout with one. Today the LinearLayout's performClick() returns false and the FrameLayout's listener runs zero times. With the new code the same false leads to the search, the FrameLayout reports a listener, and that listener runs once. If the LinearLayout has a listener itself, its performClick() returns true, so its listener runs once both before and after, and the FrameLayout is not clicked in either case.

At the top of the hierarchy, getParent() can return a ViewParent that is not a View. The search therefore uses a safe cast and ends there, without a click, if nobody listens. The cast of the direct parent stays strict as it is now, and the case where parent is null still only tracks the click. The call to trackViewOnClick(view) stays after the forwarding, so this handler still tracks the tapped view once. One risk remains: a parent that overrides performClick(), does its own work and still returns false would now also let a listening ancestor be clicked. That is probably rare, but custom containers around TouchDelegateView should be checked for it.

The file's header comment says that the click goes to the parent, which is no longer the whole story, so it has to mention the ancestor too. A test should pin down four layouts: a listening parent inside a listening grandparent, where only the parent fires; a silent parent under a listening grandparent; several silent wrappers below two listening ancestors, where only the nearer one fires; and no listener anywhere, which must finish without an exception.

@@ -3,7 +3,8 @@
  * switchingField and casting obj to the type that branch expects. Case 0 updates the selling-price
  * choice in BidSelectIncomeAndSellingPriceView, case 1 sends the identity-auth OCR result from
  * ClConsumerIdAuthFragment, and every other value forwards the click to a TouchDelegateView's
- * parent. Every path, including the early returns, ends with
+ * parent, or to the nearest listening ancestor above it when the parent's performClick() returns
+ * false. Every path, including the early returns, ends with
  * SensorsDataAutoTrackHelper.trackViewOnClick(view), so each click is tracked exactly once. The
  * constructor checks nothing, so an obj that does not match its switch value fails only at click
  * time with a ClassCastException.
@@ -157,17 +158,37 @@
             else -> {
                 val defaultState = TouchDelegateView.defaultIndex
                 val touchDelegateView = obj as TouchDelegateView
-                // A view with no parent only has its click tracked. Otherwise the parent, cast to
-                // View, receives performClick().
+                // A view with no parent only has its click tracked. Otherwise the click is
+                // forwarded, starting with the parent cast to View.
                 if (touchDelegateView.parent == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 } else {
-                    (touchDelegateView.parent as View).performClick()
+                    forwardClick(touchDelegateView.parent as View)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
             }
         }
     }
+
+    /**
+     * Clicks directParent first, whether or not it has a listener. If its performClick() returns
+     * false, the click goes to the nearest ancestor above it that has a click listener. When no
+     * ancestor listens, nothing more happens.
+     */
+    private fun forwardClick(directParent: View) {
+        if (directParent.performClick()) {
+            return
+        }
+        // The topmost ViewParent is not always a View, so the safe cast ends the search there.
+        var ancestor = directParent.parent as? View
+        while (ancestor != null) {
+            if (ancestor.hasOnClickListeners()) {
+                ancestor.performClick()
+                return
+            }
+            ancestor = ancestor.parent as? View
+        }
+    }
 }
